drawArrow can only mark one end. The shaft starts as a bare point at (sx, sy) and a single head sits at (ex, ey). Someone annotating a picture who wants to show a distance or a two-way relation has to lay two arrows over each other, and the tapering shafts do not combine into one clean shape.

Callers should be able to ask for a head at both ends, joined by an evenly wide shaft. It should stay tidy for short arrows and thin brushes. Arrows drawn through the existing call must look exactly as they do now.

drawArrow builds its picture from two filled-in paths. The first is the shaft: a long triangle whose sharp corner is (sx, sy) and whose short side lies near the tip. The second is the head: a triangle with its tip at (ex, ey). Both take their size from the stroke width of the brush, with the head as long as the stroke is wide. Nothing in the signature lets a caller say anything about the start point, so it is always the thin end of the taper.

The obvious workaround is to call drawArrow twice with the points swapped. That does put a head at each end, but each call brings its own tapered shaft, and the two triangles cross. The result is thick near both heads and pinched in the middle, which looks like a drawing mistake. A head at the start therefore needs a different shaft as well, and that is why the option belongs inside this method and not in its callers.

I want the choice to be a boolean on an overload of drawArrow, with the present six-argument form handing over false. GraffitiView calls that six-argument form with its start point, end point and paint, so it has to keep compiling and keep getting the one-headed arrow. I prefer this to a separate method with a name of its own, because the two variants share the sizing and most of the shaft, and a second copy of that arithmetic would drift.

For the shaft, the corners near the end are already known: they are (ex, ey) minus p_left and minus p_right. The matching corners near the start come from adding those same vectors to (sx, sy), so no further rotation is needed. The order matters, though. Subtracting p_left at the end lands on the same side of the line as adding p_right at the start, so the outline has to go start plus p_left, start plus p_right, end minus p_left, end minus p_right. Any other pairing gives a bow tie.

The head is now needed twice, with different tips and opposite directions. The present lines for it reuse p_left, x_left and the other locals of the shaft, which works for one head but reads badly for two. I move that arithmetic into a private helper that takes the tip, a direction vector and the two measurements. It sits next to rotateVector, on which it depends. For the end the direction is (ex - sx, ey - sy), exactly what is passed to rotateVector today, and for the start it is the negation.

Take a stroke width of 40 and an arrow from (0, 0) to (200, 0). Today the shaft is the triangle (0, 0), about (164.9, -8.8), about (164.9, 8.8), and the head is (200, 0), (160, -20), (160, 20). With the option off, the same numbers come out of the new lines. With it on, the shaft becomes a rectangle from x of about 35.1 to about 164.9 at the same half width of 8.8, and a second head appears with its tip at (0, 0) and its base corners at (40, 20) and (40, -20).

Short arrows need thought. One head longer than the line simply reaches back past the start, which is what happens now and what I leave alone. Two such heads would run through each other and past the opposite tips. So in the two-headed case I cap the head length at half the distance between the points, and since the width is half of the length, the head keeps its proportions. From (0, 0) to (50, 0) with a stroke of 40, each head is 25 long and they meet base to base at x = 25, with half widths of 12.5.

Deriving arrowWidth from arrowLength instead of asking the brush a second time is what makes that cap carry through. Without the cap it gives the same value as before, because both start from getStrokeWidth and are halved, so the one-headed arrow does not move.

Thin brushes are the other trap. The shaft length is shortened by a fixed 5 so that its base hides under the head. For a stroke width of 4 the length before that is about 4.12, so the result is about -0.88 and the base lands slightly beyond the tip. On a one-headed arrow that is an existing quirk, and I do not want to alter current drawings here. On a two-headed one the shaft would stick out at both ends, so there I take off at most half of the length, which leaves about 2.06 in this example and never goes negative.

If both points coincide there is no direction, and rotateVector has nothing sensible to scale. In the two-headed case I return before any path is built, since an arrow of no length has nothing to show. The one-headed path keeps its present behaviour for that input, because changing it is not part of this request.

One thing I accept as it stands: the shaft and the head overlap a little, so a translucent brush blends twice in that strip. That already happens at the end point, and with two heads it happens at both. Joining everything into one path would avoid it, but it would also change how today's arrows look, so I leave the separate drawPath calls and their order, shaft first and then the head at the end.

Tests should capture the paths handed to the canvas. The six-argument call should give two drawPath calls with the coordinates above. The two-headed call should give three, and the picture should be symmetric about the midpoint of the line. I would add the 50-long arrow to pin the cap, a stroke of 4 to check that the shaft stays between the tips, and coinciding points to check that nothing is drawn. A slanted arrow is worth including too, since a wrong corner order or a flipped sign is easiest to spot there.

@@ -12,11 +12,28 @@
 public class ShapeDrawer {
     // Draw a arrow from point (sx, sy) to point (ex, ey) on the given canvas with the given brush.
     public static void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey, Paint brush) {
+        drawArrow(canvas, sx, sy, ex, ey, brush, false);
+    }
+
+    // Draw a arrow from point (sx, sy) to point (ex, ey) on the given canvas with the given brush.
+    // If bothEnds is true, the arrow gets a head at (sx, sy) too and a shaft of even width.
+    // Otherwise the only head is at (ex, ey) and the shaft tapers towards (sx, sy).
+    public static void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey, Paint brush, boolean bothEnds) {
         double arrowLength = brush.getStrokeWidth();
-        double arrowWidth = brush.getStrokeWidth()/2;
+        if (bothEnds) {
+            double distance = Math.hypot(ex - sx, ey - sy);
+            if (distance == 0) {
+                return;
+            }
+            // The two heads share the line, so neither may be longer than half of it.
+            arrowLength = Math.min(arrowLength, distance / 2);
+        }
+        double arrowWidth = arrowLength / 2;
         double theta = Math.atan(arrowWidth / 2 / arrowLength);
 
-        double lineLength = Math.sqrt(arrowLength * arrowLength + (arrowWidth / 2) * (arrowWidth / 2)) - 5;
+        double lineLength = Math.sqrt(arrowLength * arrowLength + (arrowWidth / 2) * (arrowWidth / 2));
+        // Let the shaft reach a little into the head. With two heads it must never stick out of the tips.
+        lineLength -= bothEnds ? Math.min(5, lineLength / 2) : 5;
         double[] p_left = rotateVector(ex - sx, ey - sy, theta, true, lineLength);// The coordinates of the left point of the arrow
         double[] p_right = rotateVector(ex - sx, ey - sy, -theta, true, lineLength);// The coordinates of the right point of the arrow
         float x_left = (float)(ex - p_left[0]);// The X coordinate of the left point of the arrow
@@ -24,27 +41,22 @@
         float x_right = (float)(ex - p_right[0]);// The X coordinate of the right point of the arrow
         float y_right = (float)(ey - p_right[1]);// The Y coordinate of the right point of the arrow
         Path arrow = new Path();
-        arrow.moveTo(sx, sy);
+        if (bothEnds) {
+            // Start with the two corners of the shaft that lie under the head at (sx, sy).
+            arrow.moveTo((float)(sx + p_left[0]), (float)(sy + p_left[1]));
+            arrow.lineTo((float)(sx + p_right[0]), (float)(sy + p_right[1]));
+        } else {
+            arrow.moveTo(sx, sy);
+        }
         arrow.lineTo(x_left, y_left);
         arrow.lineTo(x_right, y_right);
         arrow.close();
         canvas.drawPath(arrow, brush);
 
-        lineLength = Math.sqrt(arrowLength * arrowLength + arrowWidth * arrowWidth);
-        theta = Math.atan(arrowWidth / arrowLength);
-
-        p_left = rotateVector(ex - sx, ey - sy, theta, true, lineLength);// The coordinates of the left point of the arrow
-        p_right = rotateVector(ex - sx, ey - sy, -theta, true, lineLength);// The coordinates of the right point of the arrow
-        x_left = (float)(ex - p_left[0]);// The X coordinate of the left point of the arrow
-        y_left = (float)(ey - p_left[1]);// The Y coordinate of the left point of the arrow
-        x_right = (float)(ex - p_right[0]);// The X coordinate of the right point of the arrow
-        y_right = (float)(ey - p_right[1]);// The Y coordinate of the right point of the arrow
-        arrow = new Path();
-        arrow.moveTo(ex, ey);
-        arrow.lineTo(x_left, y_left);
-        arrow.lineTo(x_right, y_right);
-        arrow.close();
-        canvas.drawPath(arrow, brush);
+        drawArrowHead(canvas, ex, ey, ex - sx, ey - sy, arrowLength, arrowWidth, brush);
+        if (bothEnds) {
+            drawArrowHead(canvas, sx, sy, sx - ex, sy - ey, arrowLength, arrowWidth, brush);
+        }
     }
 
     public static void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint brush) {
@@ -64,6 +76,23 @@
         canvas.translate(cx, cy);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    // Draw a triangular arrow head with its tip at point (tx, ty), pointing in the direction of the vector (dx, dy).
+    // The head is arrowLength long and reaches arrowWidth to each side of its axis.
+    private static void drawArrowHead(Canvas canvas, float tx, float ty, float dx, float dy,
+                                      double arrowLength, double arrowWidth, Paint brush) {
+        double lineLength = Math.sqrt(arrowLength * arrowLength + arrowWidth * arrowWidth);
+        double theta = Math.atan(arrowWidth / arrowLength);
+
+        double[] p_left = rotateVector(dx, dy, theta, true, lineLength);// The vector from the left point to the tip
+        double[] p_right = rotateVector(dx, dy, -theta, true, lineLength);// The vector from the right point to the tip
+        Path head = new Path();
+        head.moveTo(tx, ty);
+        head.lineTo((float)(tx - p_left[0]), (float)(ty - p_left[1]));
+        head.lineTo((float)(tx - p_right[0]), (float)(ty - p_right[1]));
+        head.close();
+        canvas.drawPath(head, brush);
     }
 
     // Rotate the vector (x, y) around origin point by the given theta (counterclockwise).
